Cancelling an upload request has no effect while the request is busy sending. The flag is recorded, but the sending thread still sits out its 30 second socket waits, its 15 second pause between attempts and the remaining resends, so a user who cancels on a dead network can wait minutes and may still have the photo sent. Cancelling should end the current wait promptly and stop further attempts, and a request already cancelled should send nothing. The listener should get the usual stop message, and a cancel must not count as exhausted attempts. A reply already read is still handled.

setCancelled stores its argument in the cancelled field and does nothing more. Neither the send loop in uploadPart nor the two socket waits in sendPacket look at that field. For a thread inside a send, a cancel is therefore a note that nobody reads until the send is over, however long that takes.

How long that can be follows from the numbers in the code. Each write pass may wait 30 seconds, the wait for the reply another 30, and after a failed attempt the thread sleeps 15 seconds before it reconnects. The loop allows three attempts. The reconnect step adds up to five tries with 500 ms between them.

Take a server that accepts the frame and never answers, and a user who cancels 5 seconds into the first read wait. Under the present lines the thread waits the other 25 seconds, sleeps 15, reconnects, sends the entire frame again, and repeats that for the third attempt. That comes to about 135 seconds of waiting in total, before counting connects. With the new lines the select returns at about second 5, sendPacket returns false, and uploadPart leaves the loop at once.

The second example is a cancel that lands 2 seconds into the pause between attempts. Today the remaining 13 seconds of Thread.sleep run out, a new connection is opened, and the photo data goes out once more although the user has withdrawn it. Afterwards the pause ends at second 2, no connection is opened and nothing more is sent. This case matters more than the lost time, since data is transmitted after the user said no.

Two kinds of waiting need two ways of being woken. The socket waits block in selector.select, and Selector.wakeup is the standard tool for that: it makes the select under way, or the next one, return immediately. The timed pauses have no selector that could be relied on, because the channels are closed just before the 15 second one. For those I use a monitor with a timed wait, which setCancelled notifies.

I considered having setCancelled simply call closeChannels. That would end a blocked select just as a wakeup does, but sendPacket turns any exception from a later use of the closed channel or selector into a false return with a stack trace, and the close would run on the cancelling thread while the sender is using the same fields. Interrupting the worker is no better: this class does not own the thread it runs on, so an interrupt could leak into whatever that thread does next. Waking it and letting it clean up after itself keeps the sockets in one thread's hands.

The order of flag and wakeup is what makes it reliable. The sender tests cancelled immediately before each 30 second select, and setCancelled writes the flag before calling wakeup. If the test still sees false, the wakeup comes later and hits that very select. This needs both threads to see each other's writes, so cancelled becomes volatile, and so does selector, since a reconnect replaces it and the canceller must reach the current one. Both remain public with the same types, so code that reads them still compiles.

The wakeup sits in a try that ignores failures. The selector can be null when no connection was ever opened, or already closed while the sender is pausing, and in either case there is no select to wake. The monitor covers the pause, and the flag test before the next select covers the rest. A connect attempt already in progress probably waits on the same selector and so gets woken as well; in any case connectWithRetry tests the flag before starting another.

The pause helper must not lose a notification. The flag is written inside the same synchronized block that calls notifyAll, and the helper tests it inside that block before waiting, so a cancel just ahead of the wait is seen. The loop also recomputes the time left, so a stray wakeup does not shorten an ordinary 15 second pause. It declares InterruptedException just as Thread.sleep does, so interruption travels the same road as before.

waitBeforeRetry uses the helper too. It still reinitialises the session first, and only the 5 seconds after that become shorter on a cancel. Its callers then carry on with a reply that has been read. That is deliberate: once the bytes are in hand the server has decided, and throwing the answer away would leave the task out of step with it.

A cancel between the last write and the reply is the awkward case. The server may have accepted the data, yet the task does not learn of it, because the read wait is skipped. I accept that: the present read timeout leaves exactly the same uncertainty, and waiting for the answer would bring back up to 30 seconds of delay. A cancel in the middle of a frame likewise leaves a partial frame on the connection, as a write timeout can now, and uploadPart closes the channels so that nothing follows it.

How the cancelled case ends has to be distinct from running out of attempts. The branch for i == 0 sets legacyMode when the request is a PartUploadRequest, and that probably steers a later fallback; a cancel says nothing about whether parts work. So a separate branch comes first, taken when nothing was sent successfully and either the flag is set or the counter is still above 0. The counter test catches a flag that is reset just after it stopped the loop. This branch calls notifyError and closes the channels, so the listener hears an ending.

PartUploadRequest calls closeChannels and notifyError itself, so it has to be checked whether a cancelled part upload now delivers the stop message twice; a failed send followed by that code would already raise the same question. I leave task.cancelled alone, because it is a separate flag from the request's own. The timeout texts stay for real timeouts, and a wait ended by a cancel prints its own wording, so that the error output does not blame the network.

A test should use a local server socket that accepts and stays silent, cancel shortly after uploadPart begins, and check that it returns well under 30 seconds with one stop message and legacyMode still false. A second should refuse the first send, cancel during the pause and confirm that no further connection arrives. A third should cancel before uploadPart and see zero bytes at the server. An uncancelled request against the silent server should still make three attempts and set legacyMode for a PartUploadRequest.

@@ -64,11 +64,13 @@
 	        break;
 	      }
 	      // Registering again only resets the interest set; each pass waits up to 30 seconds, and
-	      // a pass with nothing ready gives up with false so uploadPart can retry.
+	      // a pass with nothing ready gives up with false so uploadPart can retry. A cancel skips
+	      // the wait, or wakes it through setCancelled, and gives up the same way.
 	      channel.register(selector, SelectionKey.OP_WRITE);
-	      i = selector.select(30000L);
+	      i = cancelled ? 0 : selector.select(30000L);
 	      if (i == 0) {
-	        System.err.println((new StringBuilder("upload write timeout, cost: ")).append(System.currentTimeMillis() - writeStart).toString());
+	        String reason = cancelled ? "upload write cancelled, cost: " : "upload write timeout, cost: ";
+	        System.err.println((new StringBuilder(reason)).append(System.currentTimeMillis() - writeStart).toString());
 	        return false;
 	      }
 	      i = channel.write(outBuffer);
@@ -79,10 +81,12 @@
 	    outBuffer.clear();
 	    long readStart = System.currentTimeMillis();
 	    // A single read of at most 1024 bytes is taken as the whole reply.
+	    // A cancel ends this wait as well, but a reply that has been read is always handled.
 	    channel.register(selector, SelectionKey.OP_READ);
-	    i = selector.select(30000L);
+	    i = cancelled ? 0 : selector.select(30000L);
 	    if (i == 0) {
-	      System.err.println((new StringBuilder("upload read timeout - cost:")).append(System.currentTimeMillis() - readStart).toString());
+	      String reason = cancelled ? "upload read cancelled - cost:" : "upload read timeout - cost:";
+	      System.err.println((new StringBuilder(reason)).append(System.currentTimeMillis() - readStart).toString());
 	      return false;
 	    } else {
 	      ByteBuffer inBuffer = ByteBuffer.allocate(1024);
@@ -263,14 +267,14 @@
 
 	/**
 	 * Tries up to five connects 500 ms apart and does not report the outcome; if all fail, the
-	 * next send fails and is retried by uploadPart.
+	 * next send fails and is retried by uploadPart. A cancelled request starts no further connect.
 	 */
 	private void connectWithRetry() {
 		int i = 5;
-		for (; i > 0; i--) {
+		for (; i > 0 && !cancelled; i--) {
 			if (!connect()) {
 				try {
-					Thread.sleep(500);
+					pauseUnlessCancelled(500L);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -281,14 +285,33 @@
 	}
   
   /**
-   * Reinitialises the session and then blocks the calling thread for 5 seconds before the caller
-   * continues.
+   * Blocks the calling thread for the given time, or until setCancelled(true) is called. Returns
+   * false if the request is cancelled when the pause ends.
+   */
+  private boolean pauseUnlessCancelled(long millis)
+    throws InterruptedException
+  {
+	  long deadline = System.nanoTime() + millis * 1000000L;
+	  synchronized (cancelLock) {
+		  long left = millis;
+		  // A wait may end without a cancel, so the time left is worked out again on each pass.
+		  while (left > 0 && !cancelled) {
+			  cancelLock.wait(left);
+			  left = (deadline - System.nanoTime()) / 1000000L;
+		  }
+		  return !cancelled;
+	  }
+  }
+
+  /**
+   * Reinitialises the session and then blocks the calling thread for 5 seconds, or until the
+   * request is cancelled, before the caller continues.
    */
   private void waitBeforeRetry()
     throws InterruptedException
   {
         SuiPaiApplication.initSessionHelper(context);
-  	    Thread.sleep(5000L);
+  	    pauseUnlessCancelled(5000L);
   }
   
   public final void uploadPart(PhotoUploadTask task) 
@@ -304,23 +327,41 @@
 		// The header is built from the body length alone, so it must be rebuilt whenever the body
 		// changes.
 		byte header[] = PacketBuilder.buildPacket(body.length);
-		// Up to three send attempts; after a failure the channels are closed, the thread sleeps 15
-		// seconds and a new connection is tried.
+		// Up to three send attempts; after a failure the channels are closed, the thread waits 15
+		// seconds and a new connection is tried. A cancel ends the attempts and the wait early.
+		boolean sent = false;
 		int i = 3;
-		for(; i > 0; i--)
+		for(; i > 0 && !cancelled; i--)
 		{
 			if(sendPacket(task, header, body))
+			{
+				sent = true;
+				break;
+			}
+			if(cancelled)
 			{
 				break;
 			}
 			System.out.println((new StringBuilder("send error, reconnect for the ")).append(i - 1).append("times").toString());
 			closeChannels();
-			Thread.sleep(15000L);
+			if(!pauseUnlessCancelled(15000L))
+			{
+				break;
+			}
 			connectWithRetry();
 		}
 
-		// The counter reaches 0 only when all three attempts failed, because a successful send
-		// breaks out with the counter still above 0.
+		// Only a cancel leaves the loop unsent with the counter above 0. It is reported like any
+		// other stop, but legacyMode stays as it is because the attempts were not used up.
+		if(!sent && (cancelled || i > 0)){
+			System.out.println("upload part cancelled");
+			notifyError(task);
+			closeChannels();
+			return;
+		}
+
+		// The counter is 0 here only when all three attempts failed without a cancel, because a
+		// successful send breaks out with the counter still above 0.
 		if(i == 0){
 			System.err.println("upload part error!!!");
 			legacyMode = this instanceof PartUploadRequest;
@@ -370,12 +411,32 @@
   protected Object payload;  
   public ArrayList pendingParts = null;
   public PhotoTaskCallback listener = null;
-  public boolean cancelled = false;
+  /**
+   * Volatile because it is set by the cancelling thread and read by the sending one.
+   */
+  public volatile boolean cancelled = false;
   public boolean finishedFlag = false;
-
-  
+  // Guards the timed pauses, so that a cancel can end them early.
+  private final Object cancelLock = new Object();
+
+  
+  /**
+   * Passing true also wakes a sending thread that is waiting on the socket or pausing between
+   * attempts; uploadPart then stops and reports through notifyError.
+   */
   public final void setCancelled(boolean b){
-	  cancelled = b;
+	  synchronized (cancelLock) {
+		  cancelled = b;
+		  cancelLock.notifyAll();
+	  }
+	  if(b){
+		  // The flag is already set, so a sender that misses this wakeup sees the flag instead.
+		  try {
+			selector.wakeup();
+		  }catch (Exception e) {
+			// without an open selector there is no socket wait to end
+		  }
+	  }
   }
   
   /**
@@ -395,7 +456,10 @@
   }
   
   public SocketChannel channel;
-  public Selector selector;
+  /**
+   * Volatile because a reconnect replaces it while setCancelled may need the current one.
+   */
+  public volatile Selector selector;
   
   /**
    * Sends a stop message for the task and, if the task was cancelled, a final onFailure.
